Loading the gift resources more than once corrupts the shared gift list. Every load appends the whole reply again, while names and coin prices are written by position from the start of the list. The repeated gifts never get a name or price, and if the server has changed the order, the earlier ones show the wrong price.

After any load, the list should hold exactly the gifts of the latest reply, in its order, so withdrawn gifts disappear. Gifts already known should keep their name and price until new ones arrive. Surplus price entries should simply be ignored.

The gift data arrives in two steps. `loadGiftResources` parses the gift array, copies `svgUrl` and `photoUrl` of each entry into a new `GiftDialogNewData`, adds it to `ChatConfig.giftList`, and then calls `loadCoinControl`. The coin reply carries `presentCoins`, and `PresentCoinsCallback` writes entry i into the gift at index i. The two replies share no key, so position is the only thing that connects a price to a gift.

That connection holds only if `giftList` contains exactly the gifts of one reply, in the order of that reply. The present code satisfies this on the first load and breaks it on the second, because it calls `ChatConfig.giftList.add` for every gift and never empties the list. `ZimHomeActivity_keyuan` calls `loadGiftResources`, probably while it is being set up, so a second home screen in the same process is enough to trigger a second load.

Take a first reply with gifts A and B and coin entries Rose at 20 and Car at 50. After both replies the list is A (Rose, "20") and B (Car, "50"), which is correct. If the same replies arrive again, the list becomes A, B, A, B. The coin callback writes indexes 0 and 1 once more, and the second A and B stay without a name or a coin.

It gets worse when the server changes the order. Suppose the second gift reply is B, A, C, with coin entries Car at 50, Rose at 20 and Boat at 90. The present list becomes A, B, B, A, C, and the three entries land on indexes 0 to 2. A is now called Car and costs "50", B is called Rose and costs "20", the second B is called Boat, and the last two gifts have nothing. A user would see wrong prices and not just duplicates.

So the gift reply has to replace the content of `giftList`. The simplest form is to clear the list and add fresh objects, but that has a cost of its own. The new objects would have no name or coin until the coin reply arrives, and a failed coin request would leave them that way. A reload would then throw away prices that were already known, which the present code does not do for the first set of gifts.

I therefore reuse the object already in `giftList` when a received gift has the same `svgUrl` and the same `photoUrl`. Those are the only two fields this code takes from the gift reply, so they are the only identity available. Reusing the object carries the name and the coin along without copying them. A screen that still holds a reference to that gift also sees the next price update. Only a gift with no match gets a new `GiftDialogNewData`.

Two gifts in one reply could in principle have identical pictures. If each received gift simply looked up the first match, both would end up as the same object, and the later coin entry would overwrite the earlier one. For that reason a known gift is taken out of the candidate list once it has been matched. The second received gift then gets the second known one, or a new object if there is none.

With the reordered example, the new code first turns A, B into B, A, C. Until the coin reply arrives, B is still Car at "50", A is still Rose at "20", and C has no name or price. The coin reply then writes Car, Rose and Boat to indexes 0 to 2, and every gift has its own values. If the coin request fails, B and A stay correct and only C remains blank.

I considered holding the gifts back until the coin reply is in and publishing everything at once. That would delay the pictures, and a failed coin request would need a separate path to publish them anyway. I also considered binding each coin callback to the gifts it was requested for. With overlapping loads this avoids writing an old price list onto a newer gift list for a moment, but the later coin reply normally corrects that, and `loadCoinControl` would stop filling whatever list is current. Both go beyond what the problem needs.

The coin callback has a smaller weakness that belongs to the same pairing. With two gifts and three entries, `giftList[2]` throws, and the surrounding catch prints a stack trace for what is only a surplus entry. Replacing the list makes this more likely to matter, since the list can now shrink when the server withdraws a gift before its price is removed. Pairing the two lists with `zip` stops at the shorter one, so surplus entries are ignored. When there are fewer entries than gifts, the remaining gifts keep what they have, which may now be an earlier name and price.

The current loop also casts every element to `GiftDialogNewData`, so one element of another type aborts the rest of the loop. I check the type instead and skip such an element while keeping its position. The catch stays, because the parsing of the `PriceBean` in front of the loop can still fail. The values are still written as text with `"" +`, so a coin of 20 remains "20".

An empty gift array now empties `giftList`, whereas today it adds nothing. That follows from the list mirroring the latest reply. Clearing would also drop anything that other code puts into `giftList`. Since the coin entries are already written from index 0, such an addition would hardly work with this code, but it still has to be checked that nothing else relies on adding to the list.

The list is shared, and the callback probably runs on a background thread. I finish the matching before touching `giftList`, so an exception while the gifts are being built leaves the old content in place. Between `clear` and `addAll` a reader can briefly see an empty list. The present loop also changes the list while others may read it, so I accept this and do not introduce a lock that no reader would use. Some comments need to follow: the file header says the gifts are appended, and the failure comment says the gifts keep no name or coin.

A test should run two loads with the same replies and expect two gifts, both with name and coin. A second case should use the reordered reply with C and check the values before and after the coin reply, as well as after a failed one. Further cases are a withdrawn gift, two gifts with identical pictures staying separate objects, and a coin reply with one entry too many. `loadGiftResources` is already called from `ChatJobsTest` and `PayJobsTest`, and it keeps its signature, so those calls still compile.

@@ -3,8 +3,9 @@
  * the server. Results are written into shared fields of ChatConfig and AppSettings, or into
  * preferences. Most loaders post a channel and a code to the same parameter endpoint and read the
  * top-level data string from the JSON reply. A reply that is empty, not JSON or has null data is
- * ignored, so the earlier value stays. loadGiftResources appends the gifts and then calls
- * loadCoinControl, whose callback fills in gift names and prices by list position. Only
+ * ignored, so the earlier value stays. loadGiftResources replaces the gifts with those of the
+ * latest reply and then calls loadCoinControl, whose callback fills in gift names and prices by
+ * list position. A gift that was already loaded keeps its name and price until then. Only
  * loadUserPhotoList reports back to its caller, on the activity's UI thread.
  */
 package com.briralix.date.utils
@@ -369,6 +370,12 @@
         })
     }
 
+    /**
+     * Loads the gifts and then their names and coin prices.
+     *
+     * This may be called any number of times. After each gift reply, giftList holds exactly the
+     * gifts of that reply, in the same order, which is what the coin reply relies on.
+     */
     @JvmStatic
     fun loadGiftResources() {
         val params = mutableMapOf(
@@ -390,16 +397,9 @@
                                     StringEscapeUtils.unescapeJson(config),
                                     GiftDialogNewData::class.java
                                 )
-                                // Only svgUrl and photoUrl are copied into new objects, and
-                                // PresentCoinsCallback fills in name and coin later. Each call
-                                // appends to giftList without clearing it, so a second call adds
-                                // the same gifts again.
-                                list.forEachIndexed { _, gift ->
-                                    val giftData = GiftDialogNewData()
-                                    giftData.svgUrl = gift.svgUrl
-                                    giftData.photoUrl = gift.photoUrl
-                                    ChatConfig.giftList.add(giftData)
-                                }
+                                // Only svgUrl and photoUrl are used from the reply, and
+                                // PresentCoinsCallback fills in name and coin later.
+                                replaceGifts(list)
                                 // This is called only once the gifts are in giftList, because the
                                 // coin reply is written into giftList by index.
                                 loadCoinControl()
@@ -490,6 +490,45 @@
     }
 
 
+    /**
+     * Makes giftList hold the received gifts, in the order of the reply, in place of the gifts of
+     * any earlier reply. A gift that is already in the list keeps its object, and with it the name
+     * and coin from an earlier coin reply.
+     */
+    private fun replaceGifts(received: List<GiftDialogNewData>) {
+        val known = ChatConfig.giftList.filterIsInstance<GiftDialogNewData>().toMutableList()
+        // The new content is complete before giftList is touched, so an exception while building
+        // it leaves the earlier gifts in place.
+        val gifts = received.map { gift -> takeKnownGift(known, gift) ?: createGift(gift) }
+        ChatConfig.giftList.clear()
+        ChatConfig.giftList.addAll(gifts)
+    }
+
+    /**
+     * Removes the first known gift with the same pictures from the list and returns it, or returns
+     * null if there is none. Because of the removal, two received gifts with the same pictures
+     * never share one object.
+     */
+    private fun takeKnownGift(
+        known: MutableList<GiftDialogNewData>,
+        gift: GiftDialogNewData
+    ): GiftDialogNewData? {
+        val index = known.indexOfFirst {
+            it.svgUrl == gift.svgUrl && it.photoUrl == gift.photoUrl
+        }
+        return if (index >= 0) known.removeAt(index) else null
+    }
+
+    /**
+     * Creates a gift that has only its pictures; name and coin come with the coin reply.
+     */
+    private fun createGift(source: GiftDialogNewData): GiftDialogNewData {
+        val giftData = GiftDialogNewData()
+        giftData.svgUrl = source.svgUrl
+        giftData.photoUrl = source.photoUrl
+        return giftData
+    }
+
     fun loadCoinControl() {
         val params = mutableMapOf(
             "packName" to "" + AppSettings.appSecret
@@ -516,13 +555,14 @@
                     val config = jsonParseObject.getString("data")
                     val data =
                         JSON.parseObject(config, PriceBean::class.java).otherSetting.presentCoins
-                    // If there are more entries than gifts, the index error is caught below after
-                    // the earlier gifts are already updated. Fewer entries leave the later gifts
-                    // with no name or coin. A gift that is not a GiftDialogNewData makes the cast
-                    // fail, which is caught the same way.
-                    data.forEachIndexed { index, present ->
-                        (ChatConfig.giftList[index] as GiftDialogNewData).name = "" + present.name
-                        (ChatConfig.giftList[index] as GiftDialogNewData).coin = "" + present.coin
+                    // zip stops at the shorter list. Surplus entries are ignored, and with fewer
+                    // entries the later gifts keep the name and coin they have, if any. A gift that
+                    // is not a GiftDialogNewData is skipped but still counts as a position.
+                    ChatConfig.giftList.zip(data).forEach { (gift, present) ->
+                        if (gift is GiftDialogNewData) {
+                            gift.name = "" + present.name
+                            gift.coin = "" + present.coin
+                        }
                     }
                 }
             }
@@ -532,7 +572,8 @@
     }
 
     /**
-     * A failed request is ignored, and the gifts keep no name or coin.
+     * A failed request is ignored. Gifts known from an earlier load keep their name and coin, and
+     * new gifts stay without them.
      */
     override fun onFailure(errorMsg: String) {
     }
